The callback channel tests only check the happy path of the PIN and card-number steps. Nothing checks that a failure the payment app reports while a PIN is being entered reaches the PIN step with its code and message. The card-number callback notes only "card fail", so a failure routed there with the wrong code or text would still pass. Only one PIN character is ever played. The listeners for these steps are also written inline in each test, which makes further cases long to write. These failure paths and repeated characters should be covered, and a card failure should be recorded with its code and message.

The test class drives the callback channel in two ways. In the first test, a scripted payment app plays its steps. In the PIN tests, the test plays the app's messages itself through `fromPaymentApp`. That helper builds a `Message` with a `what` and a `MSG_JSON` string, hands it to the callback in the config, and idles the main looper. The listeners are anonymous subclasses of the abstract `Listeners` class, written inline in each test. The first test answers the card number and the expiry date. The third answers the PIN start with an `EnterPinCallBack` and the `step("pin")` callback, which notes success, failure with code and message, and the last try.

The coverage has gaps. A `what` of 7 carrying `value` and `value2` is a failure. The only place it appears is in the scripted input-account run, where it reaches the expiry step as "expiry fail 100001 EXPIRY TIMEOUT". No test plays a failure while the PIN step is on top. The `onFail` of the PIN step's `step("pin")` exists but no case reaches it. The PIN test plays exactly one `ADD_PIN_CHAR`, so a channel that reports only the first character, or collapses repeats, would still pass.

The card-number callback is weaker still. Its `onFail(String errorCode, String errorMessage)` adds the bare text "card fail" and drops both arguments. If a failure ever landed there with the wrong code or text, the test could not notice. No test drives that path anyway.

I want three new cases. The first is a PIN failure with its code and message. The second is several PIN characters in a row before success. The third is a card-number failure with its code and message. For the third to mean anything, the card callback has to record the code and message the way `step()` already does for steps. Adding the two arguments to the recorded text does not loosen the existing check: the first test only ever hits `onSuccess` of the card callback, so its expected events stay "[card 4111111111111111, expiry fail 100001 EXPIRY TIMEOUT]".

Writing the new cases inline would copy the two anonymous listener blocks again, about fifteen and twenty-five lines each. I would rather lift them into two helpers that build the listeners: one answering the PIN step, one answering the card number and expiry date. The existing first test and the existing PIN test then use them. That is the only restructuring, and it serves the new cases.

I keep the early-answer test as it is. It deliberately collects the managers and registers the step late, which is a different listener. Its expected "[pin success]" stays untouched.

When the PIN listener moves out of the test method, the `List<String> pinEvents = events;` alias goes away. That alias is only a local handle on the same `events` field. An anonymous subclass built in an instance method of the test class has the test instance as its enclosing instance, so it can add to `events` and call `step("pin")` directly. `Listeners` itself is a static nested class, but that does not matter for an anonymous subclass created in instance context.

For the new cases I follow the pattern the PIN tests already use: no app is installed, `openFor` expects a connect result of -10, and the test plays the messages itself. That keeps the failure cases deterministic and independent of the scripted app's timing. It also avoids the polling loop on `app.answers` that the first test needs. Robolectric resets the package manager between tests, so the app installed in the first test should not leak into these. The existing PIN tests already rely on that.

The card-failure case opens "A50" with the input-account listeners. It plays the same INPUT_ACCOUNT start the scripted app sends, `{"state":"INPUT_ACCOUNT","can_send_back":true,"support_area":true}`, which should call `onInputAccountStart` and register the card callback. It then plays a 7 with value "100001" and value2 "CARD TIMEOUT". Today that case could not be written meaningfully: the events would read "[card fail]" whatever the code. With the sharper callback it has to read "[card fail 100001 CARD TIMEOUT]".

The PIN-failure case plays ENTER_PIN, one ADD_PIN_CHAR, then a 7 with "100002" and "PIN TIMEOUT", and expects "[pin char, pin fail 100002 PIN TIMEOUT]". That pins down two things. The failure goes to the step on top, and the character noted before it is not lost or reordered.

The repeated-character case plays ENTER_PIN, four ADD_PIN_CHAR messages, then a 6 with value "0". It expects "[pin char, pin char, pin char, pin char, pin success]". The existing PIN test shows that a 6 with value "0" is success and that an ADD_PIN_CHAR goes to `onAddedPinCharacter`. The new case only checks that each message is reported once and in order.

Some of this rests on inference. That a 7 during INPUT_ACCOUNT reaches the card callback's `onFail` is probable, judging by the scripted run, where a 7 after EXP_DATE reaches the expiry step. It still has to be confirmed by running the case. If the channel routes it elsewhere, the expectation is the thing to revisit, not the recording.

The class comment describes what the tests cover. I extend its last sentence to say that a failure the app reports reaches the step or callback it concerns with its code and message, so the comment stays true of the class. The comment on the `paymentApp` handler still holds, since the new cases do not read the answers either.

No import changes. `EnterPinCallBack`, `InputCardNumCallback` and `List` stay in use inside the helpers and the early-answer test, and nothing outside the test class depends on these private helpers.

@@ -39,7 +39,8 @@
 /**
  * J4: the plain and the callback channel bind the payment app, send a request and read its reply;
  * the callback channel routes the app's step messages to the manager of the request's command, its
- * steps and the app's listeners, sending their answers back.
+ * steps and the app's listeners, sending their answers back; a failure the app reports reaches the
+ * step or callback it concerns with its code and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackChannelTest {
@@ -88,6 +89,54 @@
         };
     }
 
+    /** Listeners that answer the PIN step with a "pin" step and note each PIN character. */
+    private Listeners pinListeners() {
+        return new Listeners() {
+            @Override
+            public void onEnterPinStart(PinCallbackManager manager) {
+                manager.handleInputPinStart(new EnterPinCallBack() {
+                    @Override
+                    public void onAddedPinCharacter() {
+                        events.add("pin char");
+                    }
+
+                    @Override
+                    public void onClearPin() {
+                    }
+                }, step("pin"));
+            }
+        };
+    }
+
+    /** Listeners that answer the card number and the expiry date with the masked card and note the outcome. */
+    private Listeners inputAccountListeners() {
+        return new Listeners() {
+            @Override
+            public void onInputAccountStart(InputAccountCallbackManager manager) {
+                manager.handleInputCardNum("411111******1111", new InputCardNumCallback() {
+                    @Override
+                    public void onFail(String errorCode, String errorMessage) {
+                        events.add("card fail " + errorCode + " " + errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(String pan) {
+                        events.add("card " + pan);
+                    }
+
+                    @Override
+                    public void onLuhnCheckResults(String luhnResult) {
+                    }
+                });
+            }
+
+            @Override
+            public void onEnterExpiryDate(InputAccountCallbackManager manager) {
+                manager.handleInputExpiry("411111******1111", step("expiry"));
+            }
+        };
+    }
+
     private abstract static class Listeners implements CallbackRegister.Provider, InputAccountCallback, AuthorizeCallback {
         @Override
         public GetPINBlockCallback getPINBlockCallback() {
@@ -149,31 +198,7 @@
         app.steps.add(new PaymentApp.Step(6, "{\"state\":\"INPUT_ACCOUNT\",\"value\":\"0\",\"value2\":\"4111111111111111\"}"));
         app.steps.add(new PaymentApp.Step(3, "{\"state\":\"EXP_DATE\",\"can_send_back\":true,\"support_area\":true}"));
         app.steps.add(new PaymentApp.Step(7, "{\"value\":\"100001\",\"value2\":\"EXPIRY TIMEOUT\"}"));
-        AidlCommChannel channel = openFor("A50", 0, new Listeners() {
-            @Override
-            public void onInputAccountStart(InputAccountCallbackManager manager) {
-                manager.handleInputCardNum("411111******1111", new InputCardNumCallback() {
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-                        events.add("card fail");
-                    }
-
-                    @Override
-                    public void onSuccess(String pan) {
-                        events.add("card " + pan);
-                    }
-
-                    @Override
-                    public void onLuhnCheckResults(String luhnResult) {
-                    }
-                });
-            }
-
-            @Override
-            public void onEnterExpiryDate(InputAccountCallbackManager manager) {
-                manager.handleInputExpiry("411111******1111", step("expiry"));
-            }
-        });
+        AidlCommChannel channel = openFor("A50", 0, inputAccountListeners());
         CommResponse response = new CommResponse();
         response.setTimeout(20000);
         assertTrue(PaymentApps.onWorker(() -> channel.read(response)) > 0);
@@ -190,6 +215,16 @@
         assertEquals("[card 4111111111111111, expiry fail 100001 EXPIRY TIMEOUT]", events.toString());
         assertEquals("[3 INPUT_ACCOUNT {\"code\":0,\"value\":\"411111******1111\"}, "
                 + "3 EXP_DATE {\"code\":0,\"value\":\"411111******1111\"}, 3 EXP_DATE {\"code\":-3}]", app.answers.toString());
+    }
+
+    @Test
+    public void aCardNumberFailureReachesItsCallbackWithCodeAndMessage() throws Exception {
+        // No payment app serves the action here: the test plays its messages.
+        openFor("A50", -10, inputAccountListeners());
+        fromPaymentApp(3, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":true,\"support_area\":true}");
+        fromPaymentApp(7, "{\"value\":\"100001\",\"value2\":\"CARD TIMEOUT\"}");
+
+        assertEquals("[card fail 100001 CARD TIMEOUT]", events.toString());
     }
 
     @Test
@@ -211,29 +246,36 @@
 
     @Test
     public void pinStepsRunWithoutARetryCountAndWarnOfTheLastTry() throws Exception {
-        List<String> pinEvents = events;
         // No payment app serves the action here: the test plays its messages.
-        openFor("A40", -10, new Listeners() {
-            @Override
-            public void onEnterPinStart(PinCallbackManager manager) {
-                manager.handleInputPinStart(new EnterPinCallBack() {
-                    @Override
-                    public void onAddedPinCharacter() {
-                        pinEvents.add("pin char");
-                    }
-
-                    @Override
-                    public void onClearPin() {
-                    }
-                }, step("pin"));
-            }
-        });
+        openFor("A40", -10, pinListeners());
         fromPaymentApp(3, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true}");
         fromPaymentApp(8, "{\"state\":\"ADD_PIN_CHAR\",\"can_send_back\":false}");
         fromPaymentApp(6, "{\"state\":\"ENTER_PIN\",\"value\":\"0\"}");
         fromPaymentApp(3, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true,\"value\":\"1\"}");
 
         assertEquals("[pin char, pin success, pin last try]", events.toString());
+    }
+
+    @Test
+    public void aPinFailureReachesTheStepWithItsCodeAndMessage() throws Exception {
+        openFor("A40", -10, pinListeners());
+        fromPaymentApp(3, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true}");
+        fromPaymentApp(8, "{\"state\":\"ADD_PIN_CHAR\",\"can_send_back\":false}");
+        fromPaymentApp(7, "{\"value\":\"100002\",\"value2\":\"PIN TIMEOUT\"}");
+
+        assertEquals("[pin char, pin fail 100002 PIN TIMEOUT]", events.toString());
+    }
+
+    @Test
+    public void everyPinCharacterIsReported() throws Exception {
+        openFor("A40", -10, pinListeners());
+        fromPaymentApp(3, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true}");
+        for (int i = 0; i < 4; i++) {
+            fromPaymentApp(8, "{\"state\":\"ADD_PIN_CHAR\",\"can_send_back\":false}");
+        }
+        fromPaymentApp(6, "{\"state\":\"ENTER_PIN\",\"value\":\"0\"}");
+
+        assertEquals("[pin char, pin char, pin char, pin char, pin success]", events.toString());
     }
 
     /** An answer that comes before the POS app registers its step is handed over once, not again on the next try. */
